Stickers can be dragged, resized and faded, but there is no way to turn one. Users who place a shape, clip art or text at an angle over the ground picture cannot line it up with what is underneath. Each sticker should be rotatable about its centre by a handle of its own. Near-straight angles should settle exactly on the nearest right angle so a sticker can easily be put back upright. Once a sticker is turned, resizing and dragging must still follow the finger, and the corner opposite the resize handle should stay put on screen.

StickerView wraps a content view in a FrameLayout with a white border and two corner handles. The view's own onTouchEvent drags it with setX and setY using raw screen deltas. The resize handle sets the layout params' width and height from the measured size on ACTION_DOWN, then adds the raw pointer movement to them on later events. The opacity handle opens the shared seek-bar panel. There is nothing that sets the view's rotation, so a sticker always stays axis-aligned. That is the gap I am filling: a third handle that turns the whole frame.

The natural place for the new handle is one of the two free corners, top right, created with the existing handle helper using Gravity.TOP | Gravity.END. The margin of HANDLE / 2 around the content was designed so each corner handle sits half over the content, and that holds for this corner as well. The handle has to join setControlItems so it appears and hides together with the border and the other two. That also keeps setControlItemsHidden correct for ShapeView and ClipArt, which call it when they start, and for the edit screen, which calls it on every child sticker to clear the selection.

To rotate, I turn the whole frame with View.setRotation and not only the content. The border and handles then turn with the picture, and Android's touch dispatch maps touches into the rotated view's local space, so the handles keep working at any angle. The rotation pivots on the view's default pivot, which is the centre of its untransformed box. On the rotation handle's ACTION_DOWN I compute that centre once in screen coordinates. I take the parent's location on screen and add getX() plus half the width, and getY() plus half the height. getX already includes the translation that the drag writes, so the result is where the pivot really is. This probably assumes the parent itself is not transformed, which fits a plain sticker layer over the photo. I store the angle from that centre to the finger, using atan2 of the raw deltas in degrees, and the current rotation. On each ACTION_MOVE the new rotation is the stored rotation plus the change in angle. In screen space with y pointing down, atan2 grows clockwise, and View rotation is also clockwise for positive degrees, so the two agree without a sign flip.

An obvious alternative is to reuse lastX and lastY and turn the sticker by some function of the raw pointer delta, the way the resize does. An angle is not a function of a delta alone, though. The same small movement means a large turn near the centre and a tiny one far away. Measuring the angle against the centre that was fixed at the start of the gesture avoids that, and it does not disturb lastX and lastY, which the drag and the resize already share.

Snapping also keeps the stored value tidy. I normalise the result into 0 to 360 so many full turns do not grow it without bound. If it lies within SNAP degrees of a multiple of 90, I set it to that multiple modulo 360, so 358 becomes 0 and not 360. SNAP is a new public float constant of 5 degrees, declared next to HANDLE and SLOP. For an example, let the centre be at raw (500, 500) with the sticker upright, and let the finger go down at (600, 400). The start angle is atan2(-100, 100), which is -45 degrees. Moving the finger to (641, 500) gives an angle of 0, so the rotation becomes 0 + 0 - (-45) = 45. That is 45 degrees from both 0 and 90, so it stays. If the finger then reaches a point whose angle gives 87, it is 3 from 90 and settles on 90. At 84 it is 6 away and stays at 84.

The resize handle is where rotation makes the present code wrong. Today it adds raw x movement to width and raw y movement to height. On a sticker turned 90 degrees clockwise, the local x axis points down the screen and the resize handle sits at the bottom left on screen. Dragging it down by 30 pixels currently adds 0 to the width and 30 to the height. That grows the sticker sideways on screen while the finger goes down. I project the raw delta onto the sticker's own axes: the width change is dx·cos + dy·sin and the height change is dy·cos − dx·sin, with the angle taken from getRotation. For the same 30-pixel drag at 90 degrees, cos is effectively zero and sin is 1, so the width grows by 30 and the height by 0. On screen that lengthens the sticker downward, following the finger. At rotation 0, cos is exactly 1 and sin exactly 0, so the sums come out as the raw dx and dy. The integer truncation and the floor of 2 * HANDLE then act exactly as they do now, and upright stickers resize as before.

The second effect of rotating is that a size change moves the pivot. Width and height grow to the right and down in the untransformed box, so the centre shifts by half the change, and the rotated box swings around the new centre. On a turned sticker, the corner the user expects to stay fixed would slide. I compensate with setX and setY after each resize step. The visual top-left corner moves by (hx, hy) − R(hx, hy), where hx and hy are half of the actual width and height change, so I subtract that. I use the change after clamping, the difference between the new and old params, so a clamped side does not cause a phantom shift. Continuing the 90-degree example, the width grows by 30, so hx is 15 and hy is 0. The shift is 15 − (15·0 − 0) = 15 in x and 0 − (15·1 + 0) = −15 in y, so the view moves by −15 and +15. By hand, the corner moves by (15, 0) from the centre and by R(−15, 0) = (0, −15) from the rotation, (15, −15) in total, which this cancels. At rotation 0 both shifts come out exactly zero, so unrotated behaviour does not move at all.

The drag in onTouchEvent needs no change in logic. It works in raw screen deltas and sets x and y in the parent, which rotation does not affect because translation is applied outside the rotation. I still extend its comment to say the drag is right however the sticker is turned. The comment in the resize handle's ACTION_DOWN branch says later events add the pointer's raw movement. That is no longer true, so I reword it to say they add the movement turned into the sticker's axes.

The file header and the class Javadoc both speak of two corner handles and list what each does. I update both to three handles and describe the top right one. The header also gains a sentence on why the resize converts screen deltas into the sticker's axes.

Among edge cases, the centre for rotation is read only on ACTION_DOWN. That is right because the sticker cannot be dragged or resized while the rotate handle holds the gesture. If the sticker has just been resized, getWidth may still lag the new params until the next layout pass. A rotation gesture starts on a fresh touch, by which time layout has run. Crossing the ±180 boundary of atan2 makes the angle difference jump by 360, but after normalising it gives the same visual rotation, so there is no visible flip. Subclasses that override getOpacity and setOpacity are untouched, and the new public fields and methods do not clash with anything the subclasses are known to declare.

A test should check snapping and normalisation on plain values: 358 gives 0, 87 gives 90, 84 stays 84, −30 gives 330, and 45 stays 45. With the view at rotation 0, it should show that a resize drag of (20, 10) changes width by 20 and height by 10 with no change to x or y. At rotation 90, a downward drag of 30 should grow the width by 30 and move the view by −15 in x and +15 in y. Finally, setControlItemsHidden should leave the rotate handle invisible.

@@ -1,8 +1,10 @@
 /*
- * Frames a content view with a border and two corner handles, and moves the whole frame by touch.
+ * Frames a content view with a border and three corner handles, and moves the whole frame by touch.
  * A drag past SLOP moves it, a still tap is a click that reshows its controls, the resize handle
- * changes its layout size, and the opacity handle opens a seek-bar panel. The drag and the resize
- * share lastX and lastY in raw screen coordinates. The panel views and seek bar are shared with
+ * changes its layout size, the rotate handle turns it about its centre, and the opacity handle
+ * opens a seek-bar panel. The drag and the resize share lastX and lastY in raw screen coordinates;
+ * the resize turns those screen deltas into the sticker's own axes so it still follows the finger
+ * when the sticker is rotated. The panel views and seek bar are shared with
  * the screen, so showOpacityPanel rebinds the bar to whichever sticker asked last.
  */
 package run.photo.editor.kabaddiground.StickUtils;
@@ -19,9 +21,9 @@
 import android.widget.SeekBar;
 
 /**
- * A view the user drags over the picture. Once touched it shows a border and two handles: the
- * bottom right one resizes it, the top left one opens the opacity panel. A touch that does not
- * move is a click.
+ * A view the user drags over the picture. Once touched it shows a border and three handles: the
+ * bottom right one resizes it, the top right one rotates it, the top left one opens the opacity
+ * panel. A touch that does not move is a click.
  */
 public class StickerView extends FrameLayout {
     /**
@@ -29,11 +31,20 @@
      * distance in pixels a touch must travel before it counts as a drag.
      */
     public static final int HANDLE = 40, SLOP = 8;
+    /**
+     * SNAP is how many degrees either side of a right angle a rotation is pulled onto it.
+     */
+    public static final float SNAP = 5;
     public View content, border;
-    public ImageView resizeHandle, opacityHandle;
+    public ImageView resizeHandle, opacityHandle, rotateHandle;
     public SeekBar seekBar;
     public View opacityLayout, navigationMenu, shapeLayout, frameLayout, effectLayout;
     public float lastX, lastY;
+    /**
+     * The sticker's centre in raw screen coordinates, the finger's angle from it and the
+     * rotation, all taken when a rotate gesture starts.
+     */
+    public float centerX, centerY, startAngle, startRotation;
     public boolean moved;
 
     public StickerView(Context context, View content, SeekBar seekBar, View opacityLayout, View navigationMenu,
@@ -60,17 +71,26 @@
         // first.
         resizeHandle = handle(0xFF009688, Gravity.BOTTOM | Gravity.END);
         opacityHandle = handle(0xFFFFC107, Gravity.TOP | Gravity.START);
+        rotateHandle = handle(0xFF3F51B5, Gravity.TOP | Gravity.END);
         resizeHandle.setOnTouchListener((v, event) -> {
             ViewGroup.LayoutParams params = getLayoutParams();
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 // Copies the measured size in, because the params may hold a size constant rather
-                // than pixels; later events add the pointer's raw movement to it.
+                // than pixels; later events add the pointer's movement, turned into the sticker's
+                // own axes, to it.
                 params.width = getWidth();
                 params.height = getHeight();
             } else {
+                // The pointer moves along screen axes, but width and height run along the
+                // sticker's own axes, so the raw movement is turned back by the rotation first.
+                double angle = Math.toRadians(getRotation());
+                float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
+                float dx = event.getRawX() - lastX, dy = event.getRawY() - lastY;
+                int oldWidth = params.width, oldHeight = params.height;
                 // Neither side goes below 2 * HANDLE, which is 80 pixels.
-                params.width = Math.max(2 * HANDLE, params.width + (int) (event.getRawX() - lastX));
-                params.height = Math.max(2 * HANDLE, params.height + (int) (event.getRawY() - lastY));
+                params.width = Math.max(2 * HANDLE, oldWidth + (int) (dx * cos + dy * sin));
+                params.height = Math.max(2 * HANDLE, oldHeight + (int) (dy * cos - dx * sin));
+                keepTopLeftCorner(params.width - oldWidth, params.height - oldHeight, cos, sin);
                 setLayoutParams(params);
             }
             lastX = event.getRawX();
@@ -80,6 +100,24 @@
         opacityHandle.setOnTouchListener((v, event) -> {
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 showOpacityPanel();
+            }
+            return true;
+        });
+        rotateHandle.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // The centre is taken once per gesture in screen coordinates, from the parent's
+                // place on screen and this view's untransformed box, which the rotation turns
+                // about.
+                int[] origin = new int[2];
+                ((View) getParent()).getLocationOnScreen(origin);
+                centerX = origin[0] + getX() + getWidth() / 2f;
+                centerY = origin[1] + getY() + getHeight() / 2f;
+                startAngle = angleTo(event.getRawX(), event.getRawY());
+                startRotation = getRotation();
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // The sticker turns by as much as the finger has turned about the centre since
+                // the gesture started.
+                setRotation(snapRotation(startRotation + angleTo(event.getRawX(), event.getRawY()) - startAngle));
             }
             return true;
         });
@@ -101,10 +139,38 @@
         border.setVisibility(visibility);
         resizeHandle.setVisibility(visibility);
         opacityHandle.setVisibility(visibility);
+        rotateHandle.setVisibility(visibility);
     }
 
     public void setControlItemsHidden() {
         setControlItems(INVISIBLE);
+    }
+
+    public float angleTo(float rawX, float rawY) {
+        // Screen y grows downward, so this angle grows clockwise, the same way as View rotation.
+        return (float) Math.toDegrees(Math.atan2(rawY - centerY, rawX - centerX));
+    }
+
+    public float snapRotation(float degrees) {
+        // Keeps the rotation in 0 to 360 so it does not grow without bound over many turns, and
+        // pulls it onto the nearest right angle when it is within SNAP degrees of one: 358 gives
+        // 0, 87 gives 90, 84 stays 84.
+        float normal = ((degrees % 360) + 360) % 360;
+        float right = Math.round(normal / 90) * 90;
+        if (Math.abs(normal - right) <= SNAP) {
+            normal = right % 360;
+        }
+        return normal;
+    }
+
+    public void keepTopLeftCorner(int dw, int dh, float cos, float sin) {
+        // Resizing grows the frame to the right and down, which moves its centre by half the
+        // change; the rotation pivots on that centre, so a rotated frame would slide. Shifting it
+        // back by the difference keeps the top left corner where it was on screen. At rotation 0
+        // both shifts are zero.
+        float hx = dw / 2f, hy = dh / 2f;
+        setX(getX() - (hx - (hx * cos - hy * sin)));
+        setY(getY() - (hy - (hx * sin + hy * cos)));
     }
 
     public int getOpacity() {
@@ -155,7 +221,8 @@
             setControlItems(VISIBLE);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && (moved || Math.abs(dx) + Math.abs(dy) > SLOP)) {
             moved = true;
-            // Moving by raw screen deltas keeps the drag correct wherever the parent sits.
+            // Moving by raw screen deltas keeps the drag correct wherever the parent sits and
+            // however the sticker is turned, since translation applies outside the rotation.
             setX(getX() + dx);
             setY(getY() + dy);
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved) {
